On the withdrawal history screen, picking a month changes only the month total. The list stays where it was, so an older month has to be scrolled to by hand, and the total stops matching the rows in view. Picking a month should bring that month's withdrawals into view, even when they have not been loaded yet, and scrolling should keep the month summary in step. The picker should open on the selected year and say so when a month has no withdrawals. Paging should stop once every withdrawal is loaded.

The month picker and the list live side by side on this screen without knowing about each other. The picker callback finds the group whose ym equals targetYm, stores its index in selectedMonthIndex and calls updateMonthDisplay, which changes the button label and the monthly total. Nothing there touches rv. The scroll listener has the opposite gap: it looks at positions only to decide on paging and never updates the selected month.

Take 45 withdrawals, with 30 in 2024-05, 10 in 2024-04 and 5 in 2024-03. Page one gives 21 rows, the 2024-05 header and 20 items. If the user picks 2024-03 today, selectedMonthIndex becomes 2 and the total changes to that of 2024-03, while the list still shows 2024-05. The rows for 2024-03 are not even loaded, so the user has to scroll through two more pages to reach them.

I considered filtering the rows to the chosen month. That would break up a continuous history, and a filter over loaded rows would show nothing for 2024-03 until its page arrived. The list request takes only a page number and a page size here, and whether the server could filter by month would still have to be checked. Moving the existing list to the month's header keeps the history whole and needs no new request shape.

A jump therefore has to survive several responses. I keep the wanted month key in pendingJumpYm, and every successful page ends with continueJump. That function looks for the matching header in rows, asks for the next page if the month is not ready, and otherwise scrolls to it with scrollToPositionWithOffset and offset 0. In the example, page two brings rows to 42 with no 2024-03 header, and page three brings rows to 48 with the header at index 42, which is where the list scrolls.

Finding the header is not quite enough to land. For 2024-04, the header is at index 31 once page two has arrived, with only 10 rows after it. Scrolling then could leave the header below the top, because the content ends too soon. It could also strand the user at the bottom of the loaded rows, where no downward scroll happens to trigger paging. So I wait until more than WITHDRAW_PAGE_SIZE rows, counted from the header, are present, or until there is nothing left to load. In this case page three arrives and the list then moves to index 31.

A loop that fetches pages needs a trustworthy end, and the present bound is not one. It compares rows.size with total + monthGroups.size, which works only if every group has produced a header. With total 45 and three groups, one missing header leaves rows.size at 47, so the check against 48 never stops paging, and every further scroll near the end asks for another page. A jump built on that bound could request pages forever.

I count items instead. loadedItemCount grows by the size of each page, and hasMore is true only when the page was not empty and the count is still below the reported total. In the example it becomes false at 45 items, whatever the number of headers. The empty-page condition matters too, because a total larger than what the server really returns would otherwise keep the jump going. total can then be a local value in onResponse.

Requests stay sequential. The pages are appended in order, and the loading flag already allows only one request at a time. If a month is picked while a page is in flight, loadNextPage does nothing, and the response to that page carries the jump on. A larger page size during a jump would change what each page number means, so I keep 20. The cost is that a very old month in a long history takes several round trips, which is why the month button shows 定位中… while a jump is pending.

The two ways a load can go wrong need separate treatment. onFailure already moves page back and shows a toast, so there I end the jump without a second message, but still scroll if the header has been loaded. If page three fails in the 2024-04 example, the list still lands on index 31. A response without data is treated as an empty page with total 0, as now, so hasMore becomes false. If the header is still missing at that point, the user gets a toast saying the month could not be located.

The user can also change their mind during a jump. Starting a drag cancels it, since moving the list under a finger would be worse than not arriving. An ongoing fling is stopped when a jump begins, so that it does not carry the list away. Because a jump can chain several requests, it also ends when the activity is finishing or destroyed instead of fetching pages for a closed screen.

For the reverse direction, a scroll takes the month of the first visible row and selects its group. A Group row carries its own ym, and an Item row uses the same first seven characters of createdAt that buildRows uses, so I move that parsing into monthKeyOf and share it. The sync runs only when dy is not 0. A programmatic jump is reported with dy 0 after layout, and if the target is a short last month that cannot reach the top, syncing then would replace the user's choice with an earlier row's month.

Once the selection follows the list, the picker's starting year matters more. When the current year is in yearList, targetYearIdx is 0 because later years are filtered out and the order is descending. The condition idx <= targetYearIdx then rejects every earlier year. If the current year is 2024 and 2023-11 is selected, the picker opens on 2024 with month 11. Using the selected year's own index whenever it exists opens it on 2023, and the current year or index 0 remains the fallback.

The picker also offers months that have no group, and choosing one does nothing today. That was easy to overlook when only a total changed, but next to a list that is supposed to move it looks like a broken jump. A short toast explains it, and the selection stays as it is. The wallet screen starts this activity with a plain intent, so none of this affects how it is opened.

A test should use the 45-item history with stubbed pages. It should pick 2024-03 from page one, check that pages two and three are requested once each and that the target row is index 42, and do the same for 2024-04 with a failing third page. Other cases worth pinning are paging that stops at 45 items when a header is missing, a drag that cancels the jump, a scroll back into 2024-05 that restores its total, and the picker opening on an earlier selected year.

@@ -3,8 +3,10 @@
  * current withholding-tax state. loadPage fetches pages of 20 from DkBeanApi. The first page also
  * supplies monthGroups, which buildRows uses to insert a WithdrawRow.Group header before each
  * month's items, and WithdrawAdapter renders the mixed rows from the shared rows list. The month
- * picker only changes selectedMonthIndex, which updateMonthDisplay reads to show that month's
- * total; the list itself is not filtered. A customer-service button appears once the identity
+ * picker sets selectedMonthIndex, which updateMonthDisplay reads to show that month's total, and
+ * moves the list to that month's header, loading further pages first when they are needed. In the
+ * other direction, scrolling the list selects the month of the first visible row. The list is
+ * never filtered. A customer-service button appears once the identity
  * check reports id2Verified, and it offers email, phone and a business contact, the last reached
  * through FriendApi and a C2C chat.
  */
@@ -66,6 +68,11 @@
  * The default chat account for the business contact, used when the server supplies no account.
  */
 private const val OFFICIAL_BUSINESS_ACCOUNT = "255635"
+/**
+ * Items requested per page. A month jump also waits for this many rows behind the target header,
+ * so that the header can reach the top of the list.
+ */
+private const val WITHDRAW_PAGE_SIZE = 20
 
 class StarWithdrawHistoryActivity : AppCompatActivity() {
 
@@ -98,7 +105,18 @@
     /** 当前选择的月份下标 */
     private var selectedMonthIndex: Int = 0
     private var page = 1
-    private var total = 0
+    /** Withdrawals received so far. Unlike rows.size, it does not count month headers. */
+    private var loadedItemCount = 0
+    /**
+     * Whether another page is worth requesting. It is false until the first page has arrived, and
+     * again once every item is loaded or a page comes back empty.
+     */
+    private var hasMore = false
+    /**
+     * The month key the list is on its way to, or null when no jump is in progress. It stays set
+     * while the pages up to that month are being loaded.
+     */
+    private var pendingJumpYm: String? = null
     private var loading = false
     /**
      * The month key of the last item appended. buildRows adds a header only when the month changes
@@ -131,19 +149,25 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = WithdrawAdapter(rows)
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means that the user is moving the list, so a jump still waiting for its
+                // pages must not move it afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelJump()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy <= 0) return
-                if (loading) return
-                // rows counts headers as well as items, so the bound adds monthGroups.size. For
-                // example, total 45 with 3 month groups stops paging at 48 rows.
-                if (rows.size >= total + monthGroups.size) return
+                // A jump is reported with dy 0 after layout. It must not change the selection,
+                // because a short last month may be unable to reach the top of the list.
+                if (dy == 0) return
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                syncMonthWithScroll(lm)
+                if (dy < 0 || loading || !hasMore) return
                 val last = lm.findLastVisibleItemPosition()
                 // Loads the next page once the last visible row is within three rows of the end.
                 if (last >= rows.size - 3) {
-                    // The page moves forward before the call, and onFailure moves it back.
-                    page += 1
-                    loadPage(false)
+                    loadNextPage()
                 }
             }
         })
@@ -183,6 +207,10 @@
         if (loading) return
         if (reset) {
             page = 1
+            loadedItemCount = 0
+            hasMore = false
+            // A jump refers to the old list, so it ends together with it.
+            pendingJumpYm = null
             // lastMonthYM is cleared with the rows so the first item of the new list gets a header
             // again.
             rows.clear()
@@ -191,7 +219,7 @@
         }
         loading = true
 
-        api.getStarWithdrawList(page, 20).enqueue(object : Callback<BaseResponse<StarWithdrawListData>> {
+        api.getStarWithdrawList(page, WITHDRAW_PAGE_SIZE).enqueue(object : Callback<BaseResponse<StarWithdrawListData>> {
             override fun onResponse(
                 call: Call<BaseResponse<StarWithdrawListData>>,
                 response: Response<BaseResponse<StarWithdrawListData>>
@@ -200,8 +228,12 @@
                 val data = response.body()?.data
                 // A non-2xx response or missing data is handled as an empty page with total 0
                 // rather than as a failure.
-                total = data?.total ?: 0
+                val total = data?.total ?: 0
                 val list = data?.list ?: emptyList()
+                loadedItemCount += list.size
+                // An empty page ends paging even if total promises more, since a month jump would
+                // otherwise request pages without end.
+                hasMore = list.isNotEmpty() && loadedItemCount < total
 
                 if (reset) {
                     rows.clear()
@@ -225,6 +257,9 @@
                 val showEmpty = rows.isEmpty()
                 tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
                 rv.visibility = if (showEmpty) View.GONE else View.VISIBLE
+
+                // Runs last, so that the jump sees the new rows and the updated hasMore.
+                continueJump()
             }
 
             override fun onFailure(call: Call<BaseResponse<StarWithdrawListData>>, t: Throwable) {
@@ -232,6 +267,9 @@
                 // Only a load-more call rolls the page back. A reset keeps page 1.
                 if (!reset) page -= 1
                 ToastUtils.showToast(this@StarWithdrawHistoryActivity, t.message ?: "加载失败")
+                // The toast above already explains the problem. The list still moves if the
+                // month's header had been loaded before the failure.
+                finishJump(reportMissing = false)
             }
         })
     }
@@ -242,13 +280,8 @@
      */
     private fun buildRows(list: List<StarWithdrawItem>, append: Boolean = false) {
         list.forEach { w ->
-            val ym = try {
-                // The first seven characters of createdAt are the month key, in the same
-                // year-dash-two-digit-month form that the picker builds. A null date gives null,
-                // and a shorter string throws and is caught. In both cases the item is added
-                // without a header.
-                w.createdAt?.substring(0, 7)
-            } catch (e: Exception) { null }
+            // An item without a month key is added without a header.
+            val ym = monthKeyOf(w)
 
             // A month key with no matching group still updates lastMonthYM, so that whole run of
             // items appears without a header.
@@ -274,6 +307,25 @@
         }
     }
 
+    /**
+     * The month key of a withdrawal: the first seven characters of createdAt, in the same
+     * year-dash-two-digit-month form that the picker builds. A null date gives null, and so does
+     * a string that is too short.
+     */
+    private fun monthKeyOf(w: StarWithdrawItem): String? {
+        return try {
+            w.createdAt?.substring(0, 7)
+        } catch (e: Exception) { null }
+    }
+
+    /** 加载下一页；正在加载或没有更多数据时不做任何事 */
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        // The page moves forward before the call, and onFailure moves it back.
+        page += 1
+        loadPage(false)
+    }
+
     private fun bindMonthlyTax(tax: StarWithdrawMonthlyTaxData?) {
         if (tax == null) {
             cardMonthlyTax.visibility = View.GONE
@@ -330,13 +382,10 @@
         val currentYear = currentYM?.substring(0, 4) ?: ""
         // substring(5) reads the month after the dash. A missing or unparsable month gives 1.
         val currentMonth = currentYM?.substring(5)?.toIntOrNull() ?: 1
-        // The selected group's year index is used when it is found and the current year is either
-        // absent or not before it in this descending list. Otherwise the current year's index is
-        // used, or 0. For example, with the current year at index 0 and an earlier year at index
-        // 1, a selection in the earlier year opens the picker at index 0.
-        val yearIdx = yearList.indexOf(currentYear).let { idx ->
-            if (idx >= 0 && (targetYearIdx < 0 || idx <= targetYearIdx)) idx else targetYearIdx.coerceAtLeast(0)
-        }
+        // The picker opens on the year of the selected group. If that year is unknown or not
+        // offered, the current year's index is used, or 0 when the current year is absent too.
+        val selectedYearIdx = if (currentYear.isEmpty()) -1 else yearList.indexOf(currentYear)
+        val yearIdx = if (selectedYearIdx >= 0) selectedYearIdx else targetYearIdx.coerceAtLeast(0)
         // The month index is clamped to the list, since the selected month can be larger than the
         // months offered.
         val monthIdx = (currentMonth - 1).coerceAtMost(monthList.size - 1).coerceAtLeast(0)
@@ -348,14 +397,103 @@
             // month 3 becomes 03. A null year is formatted as "null" and matches no group.
             val targetYm = String.format(Locale.getDefault(), "%s-%02d", selectedYear, selectedMonth)
             val idx = monthGroups.indexOfFirst { it.ym == targetYm }
-            // A month with no withdrawals has no group, so picking it leaves the selection
-            // unchanged.
+            // A month with no withdrawals has no group, so picking it leaves the selection and
+            // the list unchanged, and a toast says why.
             if (idx >= 0) {
-                selectedMonthIndex = idx
-                updateMonthDisplay()
+                jumpToMonth(idx)
+            } else {
+                ToastUtils.showToast(this, "该月份没有提现记录")
             }
         }
         dialog.show()
+    }
+
+    /**
+     * 选中某个月份，并把列表定位到该月的标头
+     * @param index monthGroups 中的下标
+     */
+    private fun jumpToMonth(index: Int) {
+        val ym = monthGroups[index].ym ?: return
+        // A fling still in progress would carry the list away from the target again.
+        rv.stopScroll()
+        selectedMonthIndex = index
+        // Replaces the target of an earlier jump that has not arrived yet.
+        pendingJumpYm = ym
+        updateMonthDisplay()
+        continueJump()
+    }
+
+    /**
+     * Moves a pending jump one step forward: either requests the next page or scrolls to the
+     * month. Every successful page calls it again, so the pages up to the month load in order.
+     */
+    private fun continueJump() {
+        val ym = pendingJumpYm ?: return
+        if (isFinishing || isDestroyed) {
+            // Nobody is left to look at the list, so no further pages are requested.
+            pendingJumpYm = null
+            return
+        }
+        val position = findGroupPosition(ym)
+        // With too few rows behind it the header could not reach the top, and the list would
+        // rest at its end, where no downward scroll can trigger the next page.
+        val ready = position >= 0 && rows.size - position > WITHDRAW_PAGE_SIZE
+        if (!ready && hasMore) {
+            // Does nothing while a page is in flight. The response to that page continues the
+            // jump.
+            loadNextPage()
+            return
+        }
+        finishJump()
+    }
+
+    /**
+     * Ends a pending jump and scrolls to the month's header if it has been loaded.
+     * @param reportMissing whether a toast is shown when the header is not in the list
+     */
+    private fun finishJump(reportMissing: Boolean = true) {
+        val ym = pendingJumpYm ?: return
+        pendingJumpYm = null
+        val position = findGroupPosition(ym)
+        if (position >= 0) {
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        } else if (reportMissing) {
+            ToastUtils.showToast(this, "未能定位到该月份的提现记录")
+        }
+        // Restores the normal label of the month button.
+        updateMonthDisplay()
+    }
+
+    /** 放弃尚未完成的定位，列表保持在当前位置 */
+    private fun cancelJump() {
+        if (pendingJumpYm == null) return
+        pendingJumpYm = null
+        updateMonthDisplay()
+    }
+
+    /** The row index of a month's header, or -1 if that header is not in the list. */
+    private fun findGroupPosition(ym: String): Int {
+        return rows.indexOfFirst { it is WithdrawRow.Group && it.group.ym == ym }
+    }
+
+    /**
+     * Selects the month of the first visible row. A row without a month key, or whose month has
+     * no group, leaves the selection as it is.
+     */
+    private fun syncMonthWithScroll(lm: LinearLayoutManager) {
+        // During a jump the picked month stays selected until the list has reached it.
+        if (pendingJumpYm != null) return
+        val ym = when (val row = rows.getOrNull(lm.findFirstVisibleItemPosition())) {
+            is WithdrawRow.Group -> row.group.ym
+            is WithdrawRow.Item -> monthKeyOf(row.withdraw)
+            null -> null
+        } ?: return
+        val idx = monthGroups.indexOfFirst { it.ym == ym }
+        // The views are only touched when the month really changes, not on every scroll step.
+        if (idx >= 0 && idx != selectedMonthIndex) {
+            selectedMonthIndex = idx
+            updateMonthDisplay()
+        }
     }
 
     private fun updateMonthDisplay() {
@@ -370,7 +508,8 @@
         val group = monthGroups[selectedMonthIndex]
         // The label prefers monthText, then ym, then an empty string.
         val label = group.monthText ?: group.ym ?: ""
-        btnMonthSwitch.text = "$label ▾"
+        // While a jump is loading pages, the button says so instead of showing the arrow.
+        btnMonthSwitch.text = if (pendingJumpYm != null) "$label 定位中…" else "$label ▾"
         tvMonthlyCum.text = String.format(Locale.getDefault(), "¥%.2f", group.totalFen / 100.0)
     }
 
